The product package builds the model classes and features for product.xml but keeps no handle on any of them. Code that needs the Product class or an attribute such as featureLocation has to look it up by string. A misspelt name then turns into a null at runtime instead of a compile error, and every caller repeats the same lookups. The package should expose each of its classes, containment references and attributes as typed objects, so that code working with product.xml can refer to them directly. The metadata and XML mapping must stay exactly as they are.

Today createPackageContents keeps the three classes in local variables named documentRoot, products and product. They live only until the method returns. The helpers createElement and createAttribute return void, so the references and attributes they build are added to their owning class and then forgotten. Once init has frozen the package, the only way back to, say, the pluginLocation attribute is something like getEClassifier("Product") followed by getEStructuralFeature("pluginLocation"), with a cast in between.

That is the gap. Every string is a chance for a typo, and the compiler cannot catch any of them. getEStructuralFeature("featurelocation") with a lower-case l quietly returns null. The failure then shows up wherever that null is first used, usually far from the lookup. The same strings are also spread through the code that reads or writes product.xml instead of being defined once, next to where the features are created.

The fix that fits the existing structure is to keep what the helpers already produce. The classes become fields, assigned where the locals are assigned today. createElement returns its EReference and createAttribute returns its EAttribute, and createPackageContents stores each result in a field. A public getter per class and per feature then hands these out. I use the usual EMF naming: getProduct for the class, and getProduct_Name, getProducts_Product and so on for the features. Anyone familiar with generated packages will recognise them.

I considered two other routes. One is to add these accessors to the ProductPackage interface. That interface lives in another file, and this change stays in this one. The interface probably declares none of these methods today, because this class implements it without defining any, so public methods on the implementation cannot clash with anything. Callers that hold ProductPackage.eINSTANCE get the same object that init returned, and they can cast it to the implementation to reach the getters. Moving the declarations up into the interface can come later without touching these bodies.

The other route is a set of string constants for the feature names. That removes the scattered literals, but callers would still do the lookup and still get back an untyped EStructuralFeature. Typed fields avoid both problems and cost nothing at runtime.

Nothing about the model itself changes. createClass is untouched. The calls in createPackageContents keep the same arguments in the same order, so the classes are added to getEClassifiers in the same order and each class gets its features in the same order. Feature IDs and the extended metadata therefore stay exactly as they are. The XML names, content kinds, the namespace on element features, the upper bound of 1 for products under the document root and EStructuralFeature.UNBOUNDED_MULTIPLICITY for product under products are all kept. Loading and saving product.xml cannot tell the difference. The only things createElement and createAttribute gain are a return type in place of void and a return statement after their last metadata call.

Initialisation order matters for the getters. The constructor is private and only init calls it. init sets isInited and then calls createPackageContents before freeze and before returning. So no caller can obtain an instance whose fields are still null. On a second call init returns whatever the registry holds under eNS_URI. Normally that is the same instance, because the EPackageImpl constructor that takes the URI and factory probably registers it. If something else ever replaced the registry entry with a different package, a cast to the implementation would fail. That was already true of any cast on eINSTANCE, and it is worth keeping in mind.

freeze does not get in the way either. Freezing marks the objects read-only for changes. It does not stop anyone from holding references to them, and the getters only read fields.

An example of the current behaviour: after init, getEClassifier("Product") gives the Product EClass, and calling getEStructuralFeature("active") on it gives the boolean attribute. getEStructuralFeature("Active") gives null. Under the new code getProduct() returns that same EClass, and getProduct_Active() returns the very attribute that the correct lookup finds, with no string involved. Similarly, getProducts_Product() returns the containment reference whose reference type is getProduct() and whose upper bound is -1. getDocumentRoot_Products() returns the reference with upper bound 1 that points at getProducts().

A test should pin down this identity for every getter. Each class getter should return the same object as getEClassifier with the class name. Each feature getter should return the same object as getEStructuralFeature on its owner with the feature name. The test should also check the containment flag and upper bound on both references, and the EBOOLEAN or ESTRING type on each attribute. A second group of checks should confirm that the extended metadata is unchanged: ExtendedMetaData.INSTANCE.getName of the Products class is "products" and of the document root is the empty string, the element features carry eNS_URI as their namespace, and the attributes are ATTRIBUTE_FEATURE. A round trip of an existing product.xml through the resource should give identical content.

Apart from the new public methods, callers see no difference. ProductPackage.eINSTANCE is still produced by init and is still a frozen, registered package with the same classifiers. Existing name-based lookups keep working, so code can switch to the getters one place at a time.

@@ -26,6 +26,20 @@
 
 	/** @generated */
 	private static boolean isInited = false;
+
+	/** The classes of the model, kept once created. @generated NOT */
+	private EClass documentRootEClass;
+	private EClass productsEClass;
+	private EClass productEClass;
+
+	/** The features of the model, kept once created. @generated NOT */
+	private EReference documentRootProductsEReference;
+	private EReference productsProductEReference;
+	private EAttribute productsClientEAttribute;
+	private EAttribute productNameEAttribute;
+	private EAttribute productActiveEAttribute;
+	private EAttribute productFeatureLocationEAttribute;
+	private EAttribute productPluginLocationEAttribute;
 
 	/**
 	 * Creates the package and registers it under its namespace URI.
@@ -56,16 +70,16 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-		EClass documentRoot = createClass("DocumentRoot", DocumentRoot.class, "", ExtendedMetaData.MIXED_CONTENT);
-		EClass products = createClass("Products", Products.class, "products", ExtendedMetaData.ELEMENT_ONLY_CONTENT);
-		EClass product = createClass("Product", Product.class, "product", ExtendedMetaData.EMPTY_CONTENT);
-		createElement(documentRoot, "products", products, 1);
-		createElement(products, "product", product, EStructuralFeature.UNBOUNDED_MULTIPLICITY);
-		createAttribute(products, "client", EcorePackage.Literals.EBOOLEAN);
-		createAttribute(product, "name", EcorePackage.Literals.ESTRING);
-		createAttribute(product, "active", EcorePackage.Literals.EBOOLEAN);
-		createAttribute(product, "featureLocation", EcorePackage.Literals.ESTRING);
-		createAttribute(product, "pluginLocation", EcorePackage.Literals.ESTRING);
+		documentRootEClass = createClass("DocumentRoot", DocumentRoot.class, "", ExtendedMetaData.MIXED_CONTENT);
+		productsEClass = createClass("Products", Products.class, "products", ExtendedMetaData.ELEMENT_ONLY_CONTENT);
+		productEClass = createClass("Product", Product.class, "product", ExtendedMetaData.EMPTY_CONTENT);
+		documentRootProductsEReference = createElement(documentRootEClass, "products", productsEClass, 1);
+		productsProductEReference = createElement(productsEClass, "product", productEClass, EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+		productsClientEAttribute = createAttribute(productsEClass, "client", EcorePackage.Literals.EBOOLEAN);
+		productNameEAttribute = createAttribute(productEClass, "name", EcorePackage.Literals.ESTRING);
+		productActiveEAttribute = createAttribute(productEClass, "active", EcorePackage.Literals.EBOOLEAN);
+		productFeatureLocationEAttribute = createAttribute(productEClass, "featureLocation", EcorePackage.Literals.ESTRING);
+		productPluginLocationEAttribute = createAttribute(productEClass, "pluginLocation", EcorePackage.Literals.ESTRING);
 	}
 
 	/** @generated NOT */
@@ -80,7 +94,7 @@
 	}
 
 	/** @generated NOT */
-	private void createElement(EClass owner, String name, EClass type, int upperBound) {
+	private EReference createElement(EClass owner, String name, EClass type, int upperBound) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
@@ -89,15 +103,67 @@
 		owner.getEStructuralFeatures().add(reference);
 		ExtendedMetaData.INSTANCE.setFeatureKind(reference, ExtendedMetaData.ELEMENT_FEATURE);
 		ExtendedMetaData.INSTANCE.setNamespace(reference, eNS_URI);
+		return reference;
 	}
 
 	/** @generated NOT */
-	private void createAttribute(EClass owner, String name, EDataType type) {
+	private EAttribute createAttribute(EClass owner, String name, EDataType type) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
 		owner.getEStructuralFeatures().add(attribute);
 		ExtendedMetaData.INSTANCE.setFeatureKind(attribute, ExtendedMetaData.ATTRIBUTE_FEATURE);
+		return attribute;
+	}
+
+	/** Returns the document root class. @generated NOT */
+	public EClass getDocumentRoot() {
+		return documentRootEClass;
+	}
+
+	/** Returns the products element of the document root. @generated NOT */
+	public EReference getDocumentRoot_Products() {
+		return documentRootProductsEReference;
+	}
+
+	/** Returns the Products class. @generated NOT */
+	public EClass getProducts() {
+		return productsEClass;
+	}
+
+	/** Returns the product elements of Products. @generated NOT */
+	public EReference getProducts_Product() {
+		return productsProductEReference;
+	}
+
+	/** Returns the client attribute of Products. @generated NOT */
+	public EAttribute getProducts_Client() {
+		return productsClientEAttribute;
+	}
+
+	/** Returns the Product class. @generated NOT */
+	public EClass getProduct() {
+		return productEClass;
+	}
+
+	/** Returns the name attribute of Product. @generated NOT */
+	public EAttribute getProduct_Name() {
+		return productNameEAttribute;
+	}
+
+	/** Returns the active attribute of Product. @generated NOT */
+	public EAttribute getProduct_Active() {
+		return productActiveEAttribute;
+	}
+
+	/** Returns the featureLocation attribute of Product. @generated NOT */
+	public EAttribute getProduct_FeatureLocation() {
+		return productFeatureLocationEAttribute;
+	}
+
+	/** Returns the pluginLocation attribute of Product. @generated NOT */
+	public EAttribute getProduct_PluginLocation() {
+		return productPluginLocationEAttribute;
 	}
 
 } //ProductPackageImpl
